When something goes wrong in the printer adapter, too little of it reaches the caller or the log. A failed connection does not say which device was meant. An image one pixel wide or high cannot be printed, an image whose printing fails is never recycled, and reusing an already printed bitmap gives no useful reason. An interrupt during a wait is swallowed and cuts the wait short. Failures should be explained, thin images should print, the given bitmap should be released on failure too, and interrupts should survive full-length waits.

The weak spots here are all on the failure side. On the good path the adapter does its work, but when a connection fails, an image cannot be scaled or printed, or a thread is interrupted, the present lines either drop information or leave something half done. I treat them as one job, because a person trying to find out why a receipt did not come out meets all of them together.

I start with the connection messages. onConnectFailed logs "failed to connect" and onConnected logs "connected to device", and neither says which device. The constructor receives macAddress and hands it straight to MobieDriver without keeping it, so the callbacks have nothing to print. Asking the driver for it would mean relying on an accessor I have not checked. Keeping the constructor argument in a private final field is simpler and leaves the constructor's signature alone.

There is a second gap in the failure callback. When listener is null, onDisconnected goes to nobody and the log line is the only trace of the failure, yet it looks the same as in the case where the listener was told. Reading the listener before logging lets the message mention that none is set. The callback itself still fires exactly when it does now, and the listener is still read at the time of the result, so one that is set late keeps working.

printImage has more wrong with it. It halves both sides with integer division, so a side of 1 becomes 0, and Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. A thin rule of 384 x 1 is a reasonable thing to put on a receipt. Under the present lines it becomes 192 x 0 and throws. With each halved side held at a minimum of 1 it becomes 192 x 1 and goes to the driver. The 385 x 200 image from the comment still gives 192 x 100, because the minimum only matters where the halving yields 0.

I considered refusing such images with a clearer message instead. That would be honest, but it turns down input that has an obvious sensible result. Rounding up in general would also avoid the 0, but it would turn 385 into 193 and so change the output for every odd-sized image, which nobody needs. The minimum of 1 touches only the inputs that fail today.

Next is the release of the caller's bitmap. The present recycle call stands after driver.printImage, so any exception from the scaling or from the driver skips it. The caller is told that the bitmap is used up, but whether that is true depends on where things went wrong. Moving the release into a finally block makes the rule the same on both outcomes. This is visible to a caller that catches the exception and tries again with the same bitmap: it now has to build a new one. I accept that, since the existing comment already says the bitmap must not be drawn or printed again.

That rule makes one mistake easy, namely passing the same bitmap twice. Today a recycled bitmap goes on into the size reading and the scaling, and whatever the platform then says probably does not mention that printImage itself did the recycling. An early IllegalArgumentException that states this points at the cause. The null test in the present code comes after bitmap.getWidth() has already been called, so it can never help. A null bitmap gives a NullPointerException now and still does at the first call on it, so I drop that test and do not pretend to handle the case.

For other failures I log the original and the scaled size and rethrow the same exception. Wrapping it in a new type would break callers that catch a specific one, and swallowing it would make a missing image look like a success. Catching RuntimeException is enough for the log line, because the present method calls the driver without declaring or catching anything checked. An error such as running out of memory skips the log line but still passes through the finally block.

One corner needs care. With a minimum of 1, a 1 x 1 bitmap scales to its own size, and the platform may return the very same object for an immutable source. Recycling it would then pull the bitmap away from the driver, which may still be reading it if it prints in the background; I have to check that. So the release is skipped when the scaled bitmap is the given one. For the same reason I do not recycle the scaled copy, which the present code leaves alone as well.

The last part is pause. It catches InterruptedException, logs "resting" and returns, which loses the interrupt and shortens the wait. Suppose pause(100) is interrupted after 40 ms. Today it returns at about 40 ms with the flag cleared, so the caller never learns that someone wanted it to stop. Under the new code it sleeps the remaining 60 ms or so, logs both numbers, and leaves the thread's interrupt flag set.

Merely setting the flag again and returning would be shorter, but every later sleep on that thread would then end at once, and the printer would probably get its data faster than the waits intend. Finishing the wait first keeps the pacing. The cost is that an interrupt takes effect only after the wait, and that each later wait logs again while the flag stays set. The sleep runs at least once, so a negative argument still raises the exception it raises today.

A test should pin down that a 384 x 1 bitmap reaches the driver as 192 x 1, that a throwing driver leaves the given bitmap recycled and its exception unchanged, and that a second call with that bitmap raises the new message. For pause, a thread interrupted beforehand should still wait about the full time and end with its flag set. For a failed connection, the logged text should contain the address given to the constructor, with the extra words only when no listener is set.

@@ -3,7 +3,8 @@
  * passes connectionListener to the driver, whose success and failure reach the current
  * PrintCallback as onConnected and onDisconnected. Every text method wraps to 32 before sending,
  * and printKeyValue pads pairs to the full line width. printImage halves the bitmap and then
- * recycles the one it was given.
+ * recycles the one it was given, also when printing it fails. An interrupt during a wait is kept
+ * for the caller, and the wait still runs its full length.
  */
 package app.printer;
 
@@ -27,8 +28,11 @@
 
   public MobieDriver driver;
   public PrintCallback listener;
+  // Kept only to name the device in log messages.
+  private final String macAddress;
 
   public MobiePrinter(String macAddress) {
+    this.macAddress = macAddress;
     driver = new MobieDriver(macAddress);
   }
 
@@ -120,20 +124,37 @@
   }
 
   @Override public void printImage(Bitmap bitmap, int align) {
+    // The bitmap of an earlier call is already recycled, so a second print of it is refused with
+    // the reason before any scaling starts.
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("bitmap is already recycled, printImage recycles the "
+          + "bitmap it is given, so every call needs a new one");
+    }
+
     // Unknown alignments default to 3. Integer halving rounds down, so 385 x 200 becomes 192 x
-    // 100.
+    // 100. A side of 1 stays 1, since scaling to a side of 0 is not allowed.
     int flagAlign = toAlignmentCode(align, 3);
     // halve the dimension when printing
-    int width = bitmap.getWidth() / 2;
-    int height = bitmap.getHeight() / 2;
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-
-    driver.printImage(scaledBitmap, flagAlign);
-
-    // The caller's bitmap is recycled after printing, so the caller must not draw or print it
-    // again.
-    if ((bitmap!=null) && !bitmap.isRecycled()) {
-      bitmap.recycle();
+    int width = Math.max(1, bitmap.getWidth() / 2);
+    int height = Math.max(1, bitmap.getHeight() / 2);
+    Bitmap scaledBitmap = null;
+
+    try {
+      scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+      driver.printImage(scaledBitmap, flagAlign);
+    } catch (RuntimeException e) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "failed to print image of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+            + ", scaled to " + width + " x " + height, e);
+      }
+      throw e;
+    } finally {
+      // The caller's bitmap is recycled whether printing worked or not, so the caller must not
+      // draw or print it again. Only a 1 x 1 bitmap can come back from the scaling as itself, and
+      // that one is left alone because the driver was given it.
+      if (scaledBitmap != bitmap) {
+        bitmap.recycle();
+      }
     }
     pause(100);
   }
@@ -159,7 +180,7 @@
     @Override
     public void onConnected() {
       if(Log.isLoggable(TAG, Log.DEBUG)) {
-        Log.d(TAG, "connected to device");
+        Log.d(TAG, "connected to device " + MobiePrinter.this.macAddress);
       }
       // The listener is read when the callback fires, so one set after connect but before the
       // result still receives it.
@@ -171,10 +192,12 @@
 
     @Override
     public void onConnectFailed() {
+      PrintCallback callback = MobiePrinter.this.listener;
       if(Log.isLoggable(TAG, Log.ERROR)) {
-        Log.e(TAG, "failed to connect");
-      }
-      PrintCallback callback = MobiePrinter.this.listener;
+        // With no listener set, the log is the only place where the failure shows.
+        String unheard = (callback==null) ? ", no listener is set" : "";
+        Log.e(TAG, "failed to connect to device " + MobiePrinter.this.macAddress + unheard);
+      }
       if(callback!=null) {
         callback.onDisconnected();
       }
@@ -207,13 +230,26 @@
   }
 
   public final void pause(long millis) {
-    try {
-      // An interrupt ends the wait early and is only logged.
-      Thread.sleep(millis);
-    } catch (InterruptedException e) {
-      if (Log.isLoggable(TAG, Log.ERROR)) {
-        Log.e(TAG, "resting", e);
-      }
+    // An interrupt does not shorten the wait, which paces the printer. It is logged, and set again
+    // on the thread after the wait so that the caller can act on it.
+    long start = System.nanoTime();
+    long remaining = millis;
+    boolean interrupted = false;
+    do {
+      try {
+        Thread.sleep(remaining);
+        remaining = 0;
+      } catch (InterruptedException e) {
+        interrupted = true;
+        remaining = Math.max(0, millis - (System.nanoTime() - start) / 1000000L);
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+          Log.e(TAG, "interrupted in a wait of " + millis + " ms, " + remaining + " ms left", e);
+        }
+      }
+    } while (remaining > 0);
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
